Tapping the message share button on a device with no messaging app, such as many tablets, crashes the share screen. The user should still be able to send the share text through another app there, and devices that can send messages should behave as they do now.

The message branch builds an ACTION_SENDTO intent on "smsto:", puts shareText under "sms_body" and passes it straight to startActivity. That intent only resolves if some installed app handles the smsto scheme. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves the click handler and takes the app down. Wi-Fi-only tablets are the likely place for this.

I want to catch that exception around this one call and fall back to an ACTION_SEND intent of type text/plain carrying the same shareText in EXTRA_TEXT. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility can make it return null even when a messaging app exists, which would send ordinary phones down the wrong path. Merely swallowing the exception would stop the crash but leave a button that does nothing. The text already exists, so offering it to a mail or notes app keeps the button useful.

The fallback goes through Intent.createChooser, because a plain ACTION_SEND could itself find no receiver and throw again. The chooser is a system screen that tells the user when no app fits, so no second catch is needed. Its title is optional, so I pass null and need no new string resource. The only other thing required is the import of the exception class.

On a phone with a messaging app, a tap starts the smsto intent with the body filled in, both now and afterwards. On a tablet without one, the same tap ends in an uncaught ActivityNotFoundException today; afterwards it opens a chooser wrapping a text/plain intent whose EXTRA_TEXT equals shareText. A test should pin down both cases. Under Robolectric the missing-app case probably needs activity checking switched on, since by default startActivity there records the intent without throwing.

@@ -5,6 +5,7 @@
  */
 package com.talrolio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,17 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", shareText);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No messaging app, as on many tablets: offer the same text to any app that
+				// accepts plain text. The chooser itself tells the user when there is none,
+				// so this second start needs no handling of its own.
+				Intent textIntent = new Intent(Intent.ACTION_SEND);
+				textIntent.setType("text/plain");
+				textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(textIntent, null));
+			}
 			break;
 		case R.id.img_sina:
 			// The Weibo editor gets shareText as its content, with empty file_path and url values.
